getJalsaNex returns null both when today's JalsaNex request has already been made and when the API call failed, and the exception is dropped. A screen therefore cannot offer a retry after a network error without also offering it when the daily limit makes a retry pointless. Callers need a way to learn how the attempt ended: a response arrived, the daily limit applied (with the date of the last request), or the call failed (with its exception). A cancelled caller must not count as a failure. getJalsaNex must keep its results, and the once-a-day rule must stay.

getJalsaNex starts with communicationResponse set to null and assigns it in only one place, right after api.getJalsaNex returns. Every other path leaves it null. If the date check fails, the if block is skipped. If the API call throws, the catch block does nothing except hold a comment saying that a failed request yields no response. Both paths reach the same return statement, whose own comment admits that null covers a request already made today as well as a failed call.

The two cases call for different behaviour in a screen. After a failure the date has not been stored, so another call on the same day really sends a new request and a retry button makes sense. After an answered request the date is stored, so another call on that day is stopped by the check and a retry button would do nothing. The information exists inside the function at the moment of the decision, but it is lost on the way out.

I want the outcome to be a value with three forms, so I model it as a sealed class, JalsaNexResult, with Received, AlreadyRequested and Failed. Each form carries only what belongs to it: the response, the date of the last request, or the exception. A caller that handles it in a when expression is then forced by the compiler to consider all three.

The simplest alternative is to let the exception escape from getJalsaNex. I reject it because existing callers rely on a failure being a quiet null, and an uncaught exception could break a screen that today just shows nothing. It would also leave the daily limit as an unexplained null. Another option is a separate query that tells whether a request was already made today, but the answer could change between that query and the request, because the mutex would not cover both steps.

So getJalsaNex keeps its signature and becomes a thin mapping over the new requestJalsaNex. Received gives its response, and the other two forms give null. Both functions go through the same mutex and the same stored date, which means that a response obtained through either one uses up the day for both. That is what the once-a-day rule requires, and the comment on requestJalsaNex says so.

Take a stored last request date of 2024-03-10, a current date of 2024-03-11 and an API that throws an IOException. In the present code the check passes, the call throws, the catch block swallows the exception and getJalsaNex returns null, while the stored date stays at 2024-03-10. With the new code requestJalsaNex returns Failed holding that IOException, the stored date also stays at 2024-03-10, and getJalsaNex still returns null. A further call on the same day sends the request again in both versions.

Now take a stored date of 2024-03-11 with the same current date. Today isAfter is false, no request goes out and the result is null, exactly as in the failure case. With the new code requestJalsaNex returns AlreadyRequested with 2024-03-11, still without touching the API, and getJalsaNex maps it to null. The two examples that look identical to a caller today become distinguishable.

The comparison itself stays as it is: a request is due when there is no stored date or when the current date is after it. This has one odd consequence if the device clock is set back, because the stored date then lies in the future and the request is held off until that date has passed. I leave that rule alone, but the date in AlreadyRequested can then be later than today, so its comment mentions this rather than promising that the date is always today.

Cancellation needs care once failures become visible. The present catch takes every Exception, and a CancellationException is one of them. At the moment this does little harm, since withContext checks for cancellation when it returns. In the new code I do not want to build a Failed value for a caller that is simply gone, so the catch block first calls ensureActive on the coroutine context, which throws when the caller has been cancelled.

I use ensureActive rather than rethrowing every CancellationException. If the API layer applies its own timeout, that timeout surfaces as a subclass of CancellationException while the caller is still active. Rethrowing it would make getJalsaNex throw where it returns null today. With ensureActive an internal timeout becomes Failed, which is the honest description, and only a real cancellation of the caller propagates.

There is a second subtle point in the present try block. communicationResponse is assigned before the date is written, so if writing the date throws, the catch swallows that exception and the caller still receives the response. Putting everything into one try that yields a result would turn this case into a failure and lose a good response. I therefore give the date write its own try block, and Received is returned whether or not the write succeeds. The date is still read from currentDateProvider after the call, as now.

The response inside Received is declared nullable, because getJalsaNex already treats it as JalsaNexResponse? and I prefer not to assume more about what the API returns. It costs little: an empty answer is still a Received and stays distinct from the other two forms. The conversion of the last display time stays outside the try, so an exception from it propagates as it does today.

I move the sending step into a private function, sendJalsaNexRequest, so that requestJalsaNex reads as the lock, the date check and the choice between sending and reporting the limit. The result type is nested in UserInteractor, which avoids a clash with any type of the same name in the package. The comments on the mutex and on setJalsaNexLastDisplayDate speak only of getJalsaNex, so they should now speak of JalsaNex requests in general, and the header comment should mention the distinct outcomes.

Tests should pin down all three outcomes with a fixed current date: a success stores the date and returns Received, a second call that day returns AlreadyRequested without calling the API, and a failure returns Failed with the same exception and leaves the date untouched. getJalsaNex should give the response in the first case and null in the other two. One more test should cancel the caller during the API call and check that it sees a cancellation, and another should let the date write throw and check that the response still arrives. Screens that want to offer a retry can then move to requestJalsaNex one at a time.

@@ -2,14 +2,17 @@
  * Routes user-profile work to the remote Api, the local DatabaseRepository and the
  * ConfigRepository. Profile, limit and email calls go to the API, while the stored user and some
  * flags and dates live locally. The JalsaNex request is rate-limited by dates kept in config and
- * is serialized by a mutex. Locally saved favorite recipe ids are uploaded once through
- * initProfile and then removed locally.
+ * is serialized by a mutex; its result tells a received response, the daily limit and a failed
+ * call apart. Locally saved favorite recipe ids are uploaded once through initProfile and then
+ * removed locally.
  */
 package ru.sylavan.app.domain.user
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -101,44 +104,68 @@
 
 
     /**
-     * Serializes concurrent getJalsaNex calls, so two callers on the same day cannot both pass the
+     * Serializes concurrent JalsaNex requests, so two callers on the same day cannot both pass the
      * date check and send two requests.
      */
     private val jalsaNexMutex = Mutex()
-    suspend fun getJalsaNex(): JalsaNexResponse? {
-        var communicationResponse: JalsaNexResponse? = null
+
+    /**
+     * Null when a request was already made today or the call failed; requestJalsaNex tells these
+     * cases apart. Example: last request yesterday, so the first call today fetches and later calls
+     * today return null.
+     */
+    suspend fun getJalsaNex(): JalsaNexResponse? =
+        when (val result = requestJalsaNex()) {
+            is JalsaNexResult.Received -> result.response
+            is JalsaNexResult.AlreadyRequested,
+            is JalsaNexResult.Failed -> null
+        }
+
+    /**
+     * Sends the JalsaNex request if it is due and reports how the attempt ended. The daily limit is
+     * shared with getJalsaNex, so a response received through either one uses up the day.
+     */
+    suspend fun requestJalsaNex(): JalsaNexResult =
         withContext(Dispatchers.IO) {
             jalsaNexMutex.withLock {
+                val lastRequestDate = jalsaNexLastRequestDate
                 // Requested at most once per day
-                if (jalsaNexLastRequestDate == null
-                    || currentDateProvider.localDate()
-                        .isAfter(jalsaNexLastRequestDate)
+                if (lastRequestDate == null
+                    || currentDateProvider.localDate().isAfter(lastRequestDate)
                 ) {
-                    // Null when nothing has been displayed yet. Otherwise the last display time is
-                    // sent as a zoned ISO string.
-                    val lastDisplayedText = jalsaNexLastDisplayDate?.let {
-                        IsoDateTimeConverter.fromLocalDateTimeToZonedString(it)
-                    }
-                    try {
-                        communicationResponse = api.getJalsaNex(lastDisplayedText)
-                        // The date is stored only after a successful call, so a failed request can
-                        // be retried on a later call the same day.
-                        jalsaNexLastRequestDate = currentDateProvider.localDate()
-                        // Leaves the withContext block and releases the lock.
-                        return@withContext
-                    } catch (e: Exception) {
-                        // A failed request yields no response
-                    }
+                    sendJalsaNexRequest()
+                } else {
+                    JalsaNexResult.AlreadyRequested(lastRequestDate)
                 }
             }
         }
-        // Null when a request was already made today or the call failed. Example: last request
-        // yesterday, so the first call today fetches and later calls today return null.
-        return communicationResponse
+
+    /** Must be called with jalsaNexMutex held and only when a request is due. */
+    private suspend fun sendJalsaNexRequest(): JalsaNexResult {
+        // Null when nothing has been displayed yet. Otherwise the last display time is sent as a
+        // zoned ISO string.
+        val lastDisplayedText = jalsaNexLastDisplayDate?.let {
+            IsoDateTimeConverter.fromLocalDateTimeToZonedString(it)
+        }
+        val response = try {
+            api.getJalsaNex(lastDisplayedText)
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled, which is not a failed request.
+            coroutineContext.ensureActive()
+            return JalsaNexResult.Failed(e)
+        }
+        try {
+            // The date is stored only after a successful call, so a failed request can be retried
+            // on a later call the same day.
+            jalsaNexLastRequestDate = currentDateProvider.localDate()
+        } catch (e: Exception) {
+            // The response is still returned when its date cannot be saved
+        }
+        return JalsaNexResult.Received(response)
     }
 
     fun setJalsaNexLastDisplayDate() {
-        // Uses the device clock; the next getJalsaNex request sends this time.
+        // Uses the device clock; the next JalsaNex request sends this time.
         jalsaNexLastDisplayDate = LocalDateTime.now()
     }
 
@@ -165,4 +192,20 @@
     }
 
     suspend fun fetchChildren() = api.fetchChildren()
+
+    /** How a requestJalsaNex call ended. */
+    sealed class JalsaNexResult {
+
+        /** The API answered the request. */
+        data class Received(val response: JalsaNexResponse?) : JalsaNexResult()
+
+        /**
+         * The daily limit applied and nothing was sent. The date is normally today, but it can be
+         * later if the device clock was set back.
+         */
+        data class AlreadyRequested(val lastRequestDate: LocalDate) : JalsaNexResult()
+
+        /** The call failed. The day is not used up, so a later call sends the request again. */
+        data class Failed(val cause: Exception) : JalsaNexResult()
+    }
 }
